The four default owners are always nicknamed 用户1 to 用户4, whatever language the device uses. Someone running the phone in English ends up with owner names they may not be able to read. On a device that is not set to Chinese, the new owners should be called User 1 to User 4. Chinese devices should keep today's names, and the number and order of owners should not change.

batchAddDefaultOwner fills its list with four beans, and each nickname is a Chinese literal written straight into setNickName. Nothing in that block looks at the device language, so the text is the same for everyone. A nickname is meant for people to read, and these four are probably the first owner names a user meets after setting up a device. Outside Chinese they tell the reader nothing except the digit at the end.

The usual Android answer is a string resource with a translation per language, but that needs a Context, and this method receives only an mcId. Asking callers for a Context, or for ready-made names, would change a public signature for the sake of one short word. The default Locale from the standard library is available without either. I therefore choose the prefix by language in a small private helper and leave the signature of batchAddDefaultOwner alone. The helper takes the owner's number, so the four copied blocks can become a loop from 1 to 4. That way the wording lives in one spot instead of being repeated for each bean in two languages.

With the default locale zh_CN, the present lines produce 用户1, 用户2, 用户3, 用户4, and the new lines produce exactly the same four strings in the same order. With en_US, the present lines still produce 用户1 to 用户4, while the new ones give User 1, User 2, User 3, User 4. The English prefix carries a trailing space and the Chinese one does not, which matches how each is normally written. The number is joined by plain concatenation, so it stays in ordinary digits even under a locale that formats numbers with other numerals.

I compare only the language code, not the region. Devices set to Taiwan or Hong Kong Chinese also report zh, so they keep the names they get now. Every other language falls back to English, so a French or German device sees User 1 too; that is not a full translation, but it is more widely readable than the present text. The locale is read on each call, so a language switch counts for the next request. The chosen name is sent as ordinary nickname data, so it reflects the language at creation time and will not follow a later switch. One thing still has to be checked: whether any other code, or the server, recognises a default owner by comparing its nickname with the Chinese text. I think that is unlikely for a free-text name, but it would miss the English ones.

The description at the top states the Chinese names as unconditional, as does the comment above the list, so both need to mention the language. A test should set the default locale to zh_CN, zh_TW and en_US in turn, and pin down the four nicknames and their order in the request for each, restoring the original locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON request that creates four default owners, nicknamed 用户1 to 用户4, for one mcId and
+ * Builds a JSON request that creates four default owners for one mcId, nicknamed 用户1 to 用户4 when
+ * the default locale is Chinese and User 1 to User 4 in any other language, and
  * posts it unencrypted to the batchAddDefaultOwner endpoint. The same object also receives the
  * HTTP response and reports back to the caller's Android Handler. A reply with code "0" sends what
  * 10 carrying the response data. A non-zero code or an unparsable body sends what 20 with arg1 -1,
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -39,22 +41,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Nickname of the default owner with the given number, in the language of the default locale.
+     */
+    private static String defaultNickName(int number) {
+        // Every Chinese region reports "zh"; all other languages fall back to English.
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        return (isChinese ? "用户" : "User ") + number;
+    }
+
     public void batchAddDefaultOwner(String mcId) {
-        // The four default owners always get fixed nicknames in this order; no other fields are
-        // set on them here.
+        // The four default owners are numbered 1 to 4 in this order; only the nickname is set on
+        // them here, and its wording follows the device language.
         List<AddDefaultOwnerBean> bbbListddd = new ArrayList<>();
-        AddDefaultOwnerBean bean1 = new AddDefaultOwnerBean();
-        bean1.setNickName("用户1");
-        bbbListddd.add(bean1);
-        AddDefaultOwnerBean bean2 = new AddDefaultOwnerBean();
-        bean2.setNickName("用户2");
-        bbbListddd.add(bean2);
-        AddDefaultOwnerBean bean3 = new AddDefaultOwnerBean();
-        bean3.setNickName("用户3");
-        bbbListddd.add(bean3);
-        AddDefaultOwnerBean bean4 = new AddDefaultOwnerBean();
-        bean4.setNickName("用户4");
-        bbbListddd.add(bean4);
+        for (int i = 1; i <= 4; i++) {
+            AddDefaultOwnerBean bean = new AddDefaultOwnerBean();
+            bean.setNickName(defaultNickName(i));
+            bbbListddd.add(bean);
+        }
         ReqAddDefaultOwner req = new ReqAddDefaultOwner();
         req.setMcId(mcId);
         req.setData(bbbListddd);
